The descriptor header constructor reads fixed positions without checking the region is long enough. A truncated or wrongly offset region fails with a bare index exception partway through parsing. A short header should be rejected up front with a message naming the layout and sizes.

The constructor picks the layout by looking at bytes 2 and 3, then reads fields at fixed positions. The version 5 branch reads as far as num_trunc, a short at offset + 50, so it touches bytes up to 51. The version 4 branch ends with hedrcompression at offset + 36. Nothing compares these extents with region.length. If the region is cut short, or offset points too near its end, parsing stops at an arbitrary field. If fewer than four bytes remain, even the layout test throws. The error is an ArrayIndexOutOfBoundsException, raised directly or probably from inside ByteOrder, and it says nothing about the descriptor. Dbdesc hands its region and offset straight through, so a damaged database surfaces as an unexplained index error.

The required length depends on the layout, so one check at the very top cannot cover both. I will do it in two steps. First I require 4 bytes so the layout test itself is safe. Then I compute the layout once into a local boolean and require 52 bytes for version 5 or 37 for version 4 before any field is read. Putting a check in each branch would also work, but it would repeat the same comparison and message. A small private static helper keeps the message in one place. It also treats a negative offset as too short instead of letting it index below zero.

Headers that are long enough parse exactly as they do today, because the branch bodies stay the same. The only change a caller can notice is the exception type for short input: IllegalArgumentException instead of an index exception. Tests should cover a region of exactly 52 bytes with the 0xFF marker, which must parse, and one of 51 bytes, which must fail. The version 4 layout needs the same pair at 37 and 36 bytes, plus a region of 3 bytes.

Take a 40-byte region at offset 0 whose bytes 2 and 3 are 0xFF. Today it reads through recnum_norm's int at 40 and fails there with an index exception. With the check it fails immediately, with a message saying the version 5 descriptor needs 52 bytes at offset 0 but the region holds 40. A 40-byte version 4 header parses as before.

@@ -45,8 +45,13 @@
     {
         // some indexes we don't know. For now read the documented parts
         // and don't assume knowledge of the indexes.
-        if (((int)region[offset + 2] & 0xFF) == 0xFF &&
-            ((int)region[offset + 3] & 0xFF) == 0xFF) {
+        checkHeaderLength(region, offset, 4, "truncated");
+        boolean version5Layout = ((int)region[offset + 2] & 0xFF) == 0xFF &&
+            ((int)region[offset + 3] & 0xFF) == 0xFF;
+        // the version 5 layout reads up to byte 51, the version 4 layout up to byte 36
+        checkHeaderLength(region, offset, version5Layout ? 52 : 37,
+            version5Layout ? "version 5" : "version 4");
+        if (version5Layout) {
             // version 5 and up
             zdb_byteorder = (byte)(region[offset] & 0xFF);
             characterset = region[offset + 1]; // ascii, latin1 etc
@@ -123,6 +128,17 @@
         }
     } // ZDBDESC(byte[], int, ByteOrder) constructor
 
+    /**
+     * Fails with a clear message when fewer than length header bytes are available at offset.
+     */
+    private static void checkHeaderLength(byte[] region, int offset, int length, String layout)
+    {
+        if (offset < 0 || region.length - offset < length) {
+            throw new IllegalArgumentException(layout + " database descriptor needs " + length
+                + " bytes at offset " + offset + " but the region holds " + region.length);
+        }
+    } // checkHeaderLength(byte[], int, int, String)
+
     @Override
     public String toString()
     {
